When a test reads the picture an editor view shows and that view holds no bitmap, the failure is an unexplained ClassCastException or NullPointerException. If writing the test picture fails, the editor opens on an empty file and tests fail later for no obvious reason. Both failures should say what went wrong.

`shownBitmap` casts the view to `ImageView` and its drawable to `BitmapDrawable` in one expression. If a test passes the wrong view, the failure is a ClassCastException. If the image has not been set yet, `getDrawable()` returns null and the failure is a NullPointerException. If some other drawable is shown, the cast fails again. None of these names the view or says what it held instead. In `openEditor`, the boolean from `picture.compress(...)` is ignored. A failed write leaves an empty or partial "picture.png", and the editor then opens on it. Every later assertion about colours fails in a way that points away from the real cause.

For `shownBitmap`, I check each step and throw an AssertionError with a message. The message names the view by its class simple name and, where it has one, its resource entry name. It also says what was found: "nothing" for a null drawable, otherwise the drawable's simple class name. A small private `describe` helper builds the view name. Views with `View.NO_ID` get only the class name. Generated ids have no resource entry and make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and fall back to the class name as well. An AssertionError still fails the test exactly where the old exception did, so no passing test changes. For the picture, the method already declares IOException, so a failed compress throws an IOException that names the target file. This fits the method's existing error handling.

For example, suppose a test calls `shownBitmap` on an ImageView with id "image" that has no drawable. Today it dies with a bare NullPointerException. With the change it fails with "ImageView image shows nothing, not a bitmap". If the view is a Button, the message becomes "Button … is no ImageView" rather than a ClassCastException. A successful compress behaves exactly as before.

The change needs imports for `Drawable` and `Resources`. The signatures of `shownBitmap` and `openEditor` stay the same, and `idle()`, which other tests use, is untouched.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,7 +53,9 @@
 		}
 		File file = new File(main.getCacheDir(), "picture.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write the test picture to " + file);
+			}
 		}
 		Intent intent = new Intent(main, EditorActivity.class).putExtra("FROM_WHERE", "FROM_PREVIEW")
 				.putExtra("BITMAP_IMAGE_PATH", file.getPath());
@@ -61,7 +65,28 @@
 	}
 
 	static Bitmap shownBitmap(View view) {
-		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+		if (!(view instanceof ImageView)) {
+			throw new AssertionError(describe(view) + " is no ImageView");
+		}
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError(describe(view) + " shows "
+					+ (drawable == null ? "nothing" : drawable.getClass().getSimpleName()) + ", not a bitmap");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Names a view for failure messages: its class and, if it has one, its resource id. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name;
+		}
 	}
 
 	static void idle() {
